Asking for the time of the last backup blows up when the timestamp digits in the chosen backup folder's name form no real date, such as month 13. It should give the same empty string as any other miss, so the rollback scenario stays usable.

getLastBackupTime joins groups 2 and 3 of the folder name and hands them straight to LocalDateTime.parse. A successful matches() only tells me the name has the right shape; it doesn't make the digits a real date and time. When they aren't, parse throws DateTimeParseException. That is unchecked, and the surrounding handler only takes IOException, so it escapes to the caller. The method's own comment admits this, right after saying that an empty string stands for every miss.

RollbackScenarioImpl calls getLastBackupVersion and then getLastBackupTime, so one oddly named folder can break that scenario even though the version is perfectly readable. The time is probably only descriptive text there, which makes an exception a poor trade. How the screen words an empty time still has to be checked, but callers already have to expect that value.

I catch DateTimeParseException right around the parse and format chain and return an empty string. Widening the outer IOException handler would give the same result, but it would mix a failed folder listing with a bad name; keeping the catch beside the parse shows which failure is meant. I also considered skipping to an older folder whose digits do parse. I reject that because getLastBackupVersion would still name the newer folder, and the user could see one backup's version beside another's time. The method comment needs to state the new outcome and this choice.

With group 2 as 20241305 and group 3 as 101500, the present code parses 20241305101500, fails on month 13 and throws; with the change it returns an empty string. With 20241205 and 101500, parsing succeeds and the same two formatters produce the same text as today. A test should pin down both cases, and also put an older valid folder beside the invalid one to confirm that the result is empty and not the older time.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,8 +62,8 @@
     /**
      * Same scan as getLastBackupVersion, but an empty string replaces null for every miss. The
      * digits are parsed with one formatter and rendered with another; digits forming no valid
-     * date-time, such as month 13, make parse throw an unchecked exception that the IOException
-     * handler does not catch.
+     * date-time, such as month 13, count as a miss too. No older directory is tried in that case,
+     * so the time is not taken from a backup other than the one getLastBackupVersion names.
      */
     static String getLastBackupTime() {
         if (Files.exists(StartConstants.BACKUPS_FOLDER)) {
@@ -75,10 +76,15 @@
                             Matcher matcher = PATTERN.matcher(p);
                             if (!matcher.matches())
                                 return "";
-                            return LocalDateTime.parse(
-                                    matcher.group(2) + matcher.group(3),
-                                    ru.cynelin.utils.formatters.Pattern.YYYYMMDDHHmmss.formatter()
-                            ).format(ru.cynelin.utils.formatters.Pattern.DDMMMMYYYY_HHmmss_dots_colon.formatter());
+                            try {
+                                return LocalDateTime.parse(
+                                        matcher.group(2) + matcher.group(3),
+                                        ru.cynelin.utils.formatters.Pattern.YYYYMMDDHHmmss.formatter()
+                                ).format(ru.cynelin.utils.formatters.Pattern.DDMMMMYYYY_HHmmss_dots_colon.formatter());
+                            } catch (DateTimeParseException e) {
+                                // The name has the right shape, but its digits are no real date-time.
+                                return "";
+                            }
                         })
                         .orElse("");
             } catch (IOException e) {
